The singer list adapter fixes its contents once, in the constructor. There is no way to narrow the list to singers whose names contain a typed keyword. There is also no way to swap in a new list without building a fresh adapter, and that drops the view's expanded state and any references other code holds to it.

The adapter should accept a search keyword, matched case-insensitively and ignoring surrounding spaces, and show only matching singers. A blank keyword should show everyone again. It should also accept a replacement list, keep the current keyword applied to it, and refresh the view in place.

Right now the constructor stores the list, swaps a null list for an empty one, and calls `loadSingers`. That method walks every `Singer`, hands each one to `this.indexTree.getRecorder().add2(singer)`, and sorts the recorder with the `StringComparator`. After the sort it reads the recorder size into a local `s` and runs an empty loop over it, which does nothing. Every count, group and child lookup afterwards goes to the recorder of `indexTree`. Nothing ever touches the recorder again, so what the view shows is fixed at construction.

The recorder is the real source of truth for the view, and its only filling path is `add2` followed by `sort`. Nothing I can see removes entries from it. So the honest way to change what is shown is to rebuild it. Building a fresh `SingerListHost` is already how the field gets its value, so constructing a new one per load relies only on a constructor this class uses. I want `loadSingers` to build the new host in a local, fill it with only the singers that pass the current filter, sort it, and then assign it to `indexTree`. Each load starts clean, and a second call can never mix the old groups with the new ones.

One alternative is to keep a single host and filter at lookup time, inside `getGroupCount`, `getChildrenCount` and `getChild`. That would mean keeping a second set of position maps in step with the recorder's grouping, which probably lives in `add2` and which this class does not control. It would also break the link between `getSingerTree` and what the view shows. Other code uses that tree to find a group index, so it must describe exactly the rows on screen. Rebuilding keeps those two in agreement for free, and `getSingerTree` simply returns whichever host is current.

Another option is to filter the raw list and build a new adapter for each keystroke. That is what a caller has to do today. The activity holds one `singerAdapter` and reads `getGroupCount` from it, so replacing the instance on every change would leave that code holding a stale adapter. Two public methods on the existing adapter are the better fit. `setFilter` takes the keyword, and `setSingers` takes a replacement list. Each one reloads and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides.

The match rule should be simple and predictable. It is a case-insensitive substring test on the `singer` field, which is already the text each row shows. I normalise the keyword once inside `setFilter`, trimming it and lower-casing it with `Locale.getDefault()`. The stored filter is then already lower case, and the per-singer test only has to lower-case the name. A null keyword becomes the empty string. An empty filter means every singer passes, including one whose name is null, so behaviour with no filter is exactly what the constructor gives today. With a non-empty filter, a singer that is null or has a null name cannot contain the keyword and is left out. That avoids a null dereference during the test. I don't match on `firstc`. It is only the group header, and its exact type is something I would rather not lean on for string work.

`setFilter` returns early when the normalised keyword equals the current one. Typing a trailing space, or setting the same text twice, then costs nothing and does not needlessly reset the view. `setSingers` follows the constructor's rule that a null list becomes an empty `ArrayList`, so the comment there about `loadSingers` adding nothing still holds for both entry points. The filter is kept across `setSingers`, because a search box that is still showing text should still apply to fresh data. `getFilter` returns the normalised keyword, so the caller can see what the adapter is actually matching.

A screen with a search box usually also needs to say when nothing matched. `getGroupCount` alone can show that, but a total count of singers is more useful for a "n results" label. A small `getSingerCount` adds up `getGroup(i).size()` over all groups of the current recorder. It uses the same calls `getChildrenCount` already makes.

The ids need attention. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` claims `true`. That was only tolerable because the data never changed. Once the recorder can be rebuilt, group position 0 may be a different group after filtering. An `ExpandableListView` that trusts stable ids would then restore expansion to the wrong group. The correct answer is to report `false`. That is a change a caller can notice, and I mention it in the class comment rather than leaving it implicit.

Take singers named Jay, Jolin and Eason. Under the present lines they all go into the recorder. They are probably grouped by their `firstc` into two groups. `getGroupCount` then returns the recorder size for those groups, and there is no way to reduce it. Under the new lines the constructor gives the same result, because the initial filter is empty and every singer passes. A call to `setFilter("  JO ")` normalises the keyword to `jo`. Only Jolin contains it, so the rebuilt recorder holds one singer and `getSingerCount` returns 1. `setFilter("")` or `setFilter(null)` sets the filter back to the empty string, the recorder is rebuilt with all three, and `getSingerCount` returns 3.

A second case is `setSingers(null)` while the filter is `jo`. The list becomes empty, `loadSingers` sorts an empty recorder just as the constructor does today for a null list, and the group and singer counts are both 0. If a later `setSingers` passes a list containing Jolin, she appears straight away, because the filter is still applied.

Some edge cases to keep in mind. Sorting still happens once, after every matching singer is added, so the comment in `loadSingers` stays true; I only reword it to say "matching". The new host is assigned only after it is sorted, so no lookup ever sees a half-built tree in between. The empty counting loop and its local go away; they never did anything. The constructor's own lines stay as they are. The class comment has to change, since it says the constructor does the adding and sorting. The field comment for the filter states that empty means everything is shown. `Locale` needs an import from `java.util`, alongside the existing list imports.

A test should check several things. With no filter, the counts equal those from the current constructor. A mixed-case keyword with spaces around it matches regardless of case. A keyword that matches nobody yields zero groups and a zero singer count. Clearing the filter restores the full set. Setting the same filter twice does not rebuild the tree, which shows up as `getSingerTree` returning the same instance. `setSingers` applies the active filter to the new list. The test should also assert that `hasStableIds` is now false.

@@ -1,9 +1,12 @@
 /*
  * Presents singers in an ExpandableListView through the recorder of a SingerListHost, which holds
- * them as groups of Singer children. The constructor adds each Singer with add2 and then sorts
- * with a StringComparator. After that, every count, group and child lookup reads the recorder, and
- * getSingerTree exposes it so other classes can find a group index. Group headers show the firstc
- * of the group's first Singer; rows show the singer name.
+ * them as groups of Singer children. loadSingers builds a fresh SingerListHost, adds with add2 each
+ * Singer whose name matches the current filter, and then sorts with a StringComparator. The list can
+ * be replaced with setSingers and narrowed with setFilter; both rebuild the recorder and notify the
+ * view. Every count, group and child lookup reads the current recorder, and getSingerTree exposes
+ * it so other classes can find a group index. Group headers show the firstc of the group's first
+ * Singer; rows show the singer name. Ids follow positions, which move whenever the recorder is
+ * rebuilt, so they are not reported as stable.
  */
 package com.um.ushow.secsing;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -28,6 +32,8 @@
 	
 	private SingerListHost indexTree = new SingerListHost();
 	private StringComparator index = new StringComparator();
+	// Trimmed, lower-cased keyword; empty means every singer is shown.
+	private String filter = "";
 	
 	public SingerExpandableAdapter(Context context, ArrayList singers) {
 		this.context = context;
@@ -43,22 +49,63 @@
 	
 	private void loadSingers()
 	{
-	    for (Singer singer: (List<Singer>) this.singers)
-	          this.indexTree.getRecorder().add2(singer);
-	 
-	        // Sorting runs after every singer is added, and the positions used by getGroup and
-	        // getChild follow this sorted order.
-	        this.indexTree.getRecorder().sort(this.index);
-	        int s = this. indexTree.getRecorder().size();
-	        for (int i = 0; i<s ;i++) {
-	               
-	        }
-	        
-	      
+		// A fresh host is built on every load, so a new list or filter never mixes with the
+		// groups of the previous one.
+		SingerListHost tree = new SingerListHost();
+		for (Singer singer: (List<Singer>) this.singers)
+			if (matches(singer))
+				tree.getRecorder().add2(singer);
+
+		// Sorting runs after every matching singer is added, and the positions used by getGroup
+		// and getChild follow this sorted order.
+		tree.getRecorder().sort(this.index);
+		this.indexTree = tree;
 	}
 	public SingerListHost getSingerTree()
 	{
 		return this.indexTree;
+	}
+
+	/**
+	 * Replaces the singers shown by the adapter. A null list is treated as empty. The current
+	 * filter is kept and applied to the new list.
+	 */
+	public void setSingers(List singers)
+	{
+		this.singers = singers;
+		if(this.singers == null)
+			this.singers = new ArrayList();
+		loadSingers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only singers whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every singer again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filter))
+			return;
+		this.filter = normalized;
+		loadSingers();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return this.filter;
+	}
+
+	/** Number of singers left after filtering, across all groups. */
+	public int getSingerCount()
+	{
+		int count = 0;
+		int groups = this.indexTree.getRecorder().size();
+		for (int i = 0; i < groups; i++)
+			count += this.indexTree.getRecorder().getGroup(i).size();
+		return count;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -118,6 +165,16 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and positions change whenever the recorder is rebuilt.
+		return false;
+	}
+
+	private boolean matches(Singer singer)
+	{
+		if (this.filter.length() == 0)
+			return true;
+		if (singer == null || singer.singer == null)
+			return false;
+		return singer.singer.toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 }
